When the local database fails to hand out the shopping-list DAO, the recipe ingredients screen dies with whatever raw exception the database threw. Nothing in that error's message has to say that the shopping list was being set up, or for which screen. We want such a failure to arrive as an IllegalStateException that names the DAO, the view and the database class, and keeps the original exception as its cause. The normal path must behave as before, and the module's comments should describe its provide methods correctly.

provideShoppingListItemDao is a single expression that calls shoppingListItemsDao() on the database it is given and returns the result. If that call throws, the exception leaves the method untouched. Its text is then entirely up to the database layer, which has no reason to know that it is serving the recipe ingredients screen. The Dagger factory for this method only passes the result on through a null check, so nothing adds context there either. RecipeIngredientsFragment constructs the module with itself as the view, so the failure most likely surfaces while that fragment is being injected.

I expect this to be rare. By the time the method runs the database object already exists, and obtaining a DAO from it is probably cheap. When it does go wrong, though, the crash summary is often all anyone reads at first, and a bare database message there gives no lead. This is also the one provide method that calls into another object, so it is the only place in the module where handling an error has any meaning. Wrapping methods that simply return their argument would be dead code.

I want to translate the exception, not swallow it. Returning some stand-in DAO would hide a broken database behind a shopping list that silently does nothing, and returning null would only swap the real error for Dagger's complaint about null. So I catch RuntimeException around the call and throw an IllegalStateException with the original attached as its cause. I stop at RuntimeException on purpose: an Error such as OutOfMemoryError should travel on unchanged, because a friendlier sentence about the DAO would be misleading there.

The message is built in a small private function, which keeps the provide method readable. It uses the runtime class names of the view the module holds and of the database, because the concrete classes say more than the declared types. It also includes the text of the cause, so the first line of a report is useful before anyone scrolls down to the nested trace. No new state or import is needed.

Take a database whose shoppingListItemsDao() throws IllegalStateException("database is closed"). Under the present lines exactly that exception comes out, and its message is just "database is closed". Under the new lines the message starts with "Cannot provide ShoppingListItemDao for the recipe ingredients view", goes on with the qualified names of the fragment and the database class, and ends with "failed with java.lang.IllegalStateException: database is closed"; the first exception is reachable as the cause. With a healthy database, both forms return the very object that the database hands out.

The one difference a caller can notice is in the exception: its type, message and cause. Code that catches, say, an IllegalArgumentException from this method would now have to look at the cause. I think it is unlikely that anything does so around injection, but a quick search is still worthwhile. The signature stays the same, so the generated factory keeps compiling. The comment above provideInteractor claims that every binding method just returns its argument, which is already untrue of the DAO method, so I correct it to name the exceptions, and the header comment gains a sentence about the failure.

A test should pin two things. With a database double that returns a known DAO, the method returns that same instance. With a double that throws, the result is an IllegalStateException whose cause is the identical exception object and whose message contains ShoppingListItemDao and the class name of the view. I would not assert the full sentence, since the wording may well be polished later. A third case, where the double throws an Error and it comes out unwrapped, is cheap and guards the choice of catch type.

@@ -2,7 +2,8 @@
  * Dagger module for the recipe ingredients screen. It holds the RecipeIngredientView given to its
  * constructor and binds the presenter, interactor, tracker and shopping-list source, DAO and
  * repository types to the implementations Dagger supplies. None of these provide methods carries a
- * scope annotation.
+ * scope annotation. If the database fails to hand out the shopping-list DAO, the module reports it
+ * as an IllegalStateException that names the view and the database class.
  */
 package de.mineto.app.components.recipes.detail
 
@@ -28,7 +29,9 @@
     private val view: RecipeIngredientView
 ) {
     /**
-     * Each binding method just returns its argument typed as the interface it provides.
+     * Each binding method just returns its argument typed as the interface it provides, except
+     * provideView, which returns the view given to the module, and provideShoppingListItemDao,
+     * which asks the database for the DAO and reports a failure to get it.
      */
     @Provides
     fun provideInteractor(interactor: RecipeIngredientInteractorImpl): RecipeIngredientInteractor = interactor
@@ -46,9 +49,19 @@
     fun provideShoppingListRemoteSource(shoppingListRemoteSourceImpl: ShoppingListRemoteSourceImpl): ShoppingListRemoteSource =
         shoppingListRemoteSourceImpl
 
+    /**
+     * The only provide method here that calls into another object, and so can fail by itself.
+     *
+     * @throws IllegalStateException if [localDatabase] throws while handing out the DAO; the
+     * original exception is kept as the cause.
+     */
     @Provides
     fun provideShoppingListItemDao(localDatabase: LocalDatabase): ShoppingListItemDao =
-        localDatabase.shoppingListItemsDao()
+        try {
+            localDatabase.shoppingListItemsDao()
+        } catch (e: RuntimeException) {
+            throw shoppingListItemDaoFailure(localDatabase, e)
+        }
 
     @Provides
     fun provideShoppingListLocalSource(shoppingListLocalSourceImpl: ShoppingListLocalSourceImpl): ShoppingListLocalSource =
@@ -57,4 +70,20 @@
     @Provides
     fun provideShoppingListRepository(shoppingListRepositoryImpl: ShoppingListRepositoryImpl): ShoppingListRepository =
         shoppingListRepositoryImpl
+
+    /**
+     * Names the view and the database class, since the original exception may mention neither.
+     */
+    private fun shoppingListItemDaoFailure(
+        localDatabase: LocalDatabase,
+        cause: RuntimeException
+    ): IllegalStateException {
+        val viewName = view.javaClass.name
+        val databaseName = localDatabase.javaClass.name
+        return IllegalStateException(
+            "Cannot provide ShoppingListItemDao for the recipe ingredients view $viewName: " +
+                "$databaseName failed with $cause",
+            cause
+        )
+    }
 }
